The orders list lets a user open an order, but not pass its pickup details on. Someone who asks a friend to collect an order has to retype the store, the item, the quantity and the pickup time by hand, although the row already shows them all. A long press on an active order should offer those details as readable plain text to any app that accepts text. If an order has no pickup time, the text should simply leave it out. Past orders should not offer this, and a normal tap should still open the order as it does today.

A row in this list reacts to one gesture. `onBindViewHolder` sets a click listener that calls `onClick(order)`, and the fragment answers by starting `OrderActivity` with the order's id and request code 333. No long-click listener is set, so a long press has no meaning of its own here.

The details worth passing on are already on the row. Its text is built from `storeNameAndBranch`, `itemName`, `quantity` and the formatted start of the pickup interval, and those are what a person needs to collect an order for somebody else. The list therefore needs no new data and no extra request. It only needs a way to send out what it already holds.

I want a long press to start the system share sheet with plain text. A share button on each row would be easier to discover, but a row here is a single `TextView`, so a button means a new row layout, an icon and a label for screen readers. That is a much larger change than the need justifies. The long press is free, and the platform gives it haptic feedback when the listener reports the press as handled.

The adapter should not start activities itself. For taps it only reports the order through a callback, and the fragment decides what happens, so I keep the same split for sharing. The adapter gets an optional callback named `onShare`, and the fragment supplies a `shareOrder` function that builds the intent.

`onShare` could be a second constructor parameter, but the adapter is created with a trailing lambda, and a trailing lambda always binds to the last parameter. A new function parameter at the end would take the lambda in place of the tap handler, so the call would no longer compile, and one at the front would break any call that passes the handler by position. A nullable property that defaults to null avoids both problems, and an adapter that never sets it has no share action.

The fragment serves both active and past orders, chosen by the "inactive" argument. I know that the discover screen and the order list view both create it with that argument, so the choice has to be made inside the fragment and must not ask anything new of them. In `onCreateView` I set `onShare` only when `inactive` is false, because a past order has no pickup left to hand over. The assignment comes before the adapter is attached to the list, so the first bound row already has the right behaviour.

One detail of the platform matters for rows without sharing. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and a screen reader could then announce a long press that does nothing. When `onShare` is null, I therefore clear the listener first and set `isLongClickable` to false afterwards. The opposite order would leave the flag on.

Rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is. Otherwise a reused row could share the order it showed earlier. The listener captures the `order` of the current bind, and it returns true so that the gesture ends there. If it returned false, lifting the finger could also count as a click and open the order screen behind the share sheet.

I considered sending the row's own text unchanged. Take an order from Corner Bakery for a Surprise bag with quantity 2, and assume that `formatTime` gives 18:00. The row shows "Corner Bakery" on the first line and "Surprise bag · 2 · 18:00" on the second. Inside the list that is clear enough, but in a message to somebody else the bare 2 is easy to misread. The shared text has three lines instead: "Corner Bakery", "2 × Surprise bag" and "18:00". Today a long press on that row offers no text at all, and the text of the row itself does not change.

The second example is the same order with a null `pickupInterval`. The row passes null to `formatTime` and prints whatever comes back. For the shared text I call `formatTime` only when there is a start value, and `listOfNotNull` drops the missing line, so the result is just "Corner Bakery" and "2 × Surprise bag". A recipient should not get an empty or odd third line that looks like a time.

I leave the order id out of the text on purpose. The tap handler needs it to open the order screen, but it tells a person at the store nothing, and a user should not send out an identifier without noticing it. The text contains only what the row already displays. One limit remains: judging by its name, `formatTime` probably gives a time without a day, which still has to be checked. If so, the sender has to add the day when the pickup is not today.

`shareOrder` uses `ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`. With the chooser the user picks a target each time, and the system handles the case where no app accepts text, so I need no `ActivityNotFoundException` handling of my own. I pass null as the title, because the system has its own default and a new title would need a translated string resource. I start it with plain `startActivity`, since no result is expected and request code 333 must keep meaning the order screen.

Opening the share sheet may pause the fragment, and then `onResume` runs when the user comes back and calls `viewModel.load(inactive)` again. That is the same reload that follows any other return to the list, so I accept it. The text is built before the sheet opens, so a reload cannot change what is being sent. The view model needs no part in this, because sharing reads one order and stores nothing.

A test should bind the adapter with `onShare` set, perform a long click, and check that the callback receives that row's order and that `onClick` is not called. It should then bind the same holder to a second order and check that the second one is delivered. With `onShare` null, the bound row must not be long-clickable, while a tap still reaches `onClick`. At fragment level, the chooser's inner intent should carry the three-line text for an order with a pickup time and the two-line text without one, and a fragment created with "inactive" set to true should leave `onShare` null.

@@ -3,7 +3,9 @@
  * UserRepository from the app's singleton component, and observes orders and failures. Both
  * onResume and pull to refresh call load, whose outcome reaches the screen through the orders or
  * failed live data. All observers are tied to viewLifecycleOwner, so they stop with the view while
- * the view model keeps its values.
+ * the view model keeps its values. A long press on an active order hands its pickup details to the
+ * system share sheet as plain text: the adapter only reports the press, and the fragment builds the
+ * text and starts the sheet. Past orders have no such action, since their pickup is over.
  */
 package orders
 
@@ -35,7 +37,8 @@
 
 /**
  * The user's active orders (or the past ones, with the argument "inactive"), with pull to refresh
- * and an empty state; a tapped order opens the order screen.
+ * and an empty state; a tapped order opens the order screen, and a long press on an active one
+ * shares its store, item, quantity and pickup time with another app.
  */
 class OrdersListFragment : Fragment() {
 
@@ -57,7 +60,14 @@
         // Request code 333 identifies the order screen's result when it comes back.
         adapter = OrdersAdapter { order ->
             startActivityForResult(Intent(requireContext(), OrderActivity::class.java).putExtra("ORDERID", order.orderId), 333)
-        }.also { list.adapter = it }
+        }.also {
+            // A past order has no pickup left to hand over, so its rows get no share action. This is
+            // set before the adapter is attached, so the first bound row already follows it.
+            if (!inactive) {
+                it.onShare = this::shareOrder
+            }
+            list.adapter = it
+        }
         // load returns without a call while repository is null, so this must run before the first
         // load, which onResume triggers after the view is created.
         viewModel.repository = ((requireActivity().application as MainApplication).generatedComponent() as SingletonComponent)
@@ -79,19 +89,57 @@
         return view
     }
 
+    /**
+     * Opens the system share sheet with the order's pickup details. No result is expected, so this
+     * does not use the request code of the order screen.
+     */
+    private fun shareOrder(order: Order) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, pickupText(order))
+        // The chooser also covers a device where no app accepts text. A null title leaves the
+        // system's own.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The text for somebody who collects the order: the store, the quantity and item, and the start
+     * of the pickup, each on its own line. The order id is left out, because it means nothing to
+     * the reader.
+     */
+    private fun pickupText(order: Order): String {
+        // Without a pickup time the last line is dropped, so formatTime never receives null here.
+        val start = order.pickupInterval?.intervalStart?.let { TimeUtils.formatTime(requireContext(), it) }
+        return listOfNotNull(
+            order.storeNameAndBranch,
+            "${order.quantity} × ${order.itemName}",
+            start
+        ).joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         // Again on each return, e.g. from an order that was collected or cancelled meanwhile.
         viewModel.load(inactive)
     }
 
-    /** One row per order: store, item and pickup time. */
+    /**
+     * One row per order: store, item and pickup time. A tap goes to onClick, and a long press goes
+     * to onShare when that is set.
+     */
     class OrdersAdapter(private val onClick: (Order) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The list is untyped, and each row is cast to Order when bound, so only orders may be put
          * in.
          */
         var items: List<*> = emptyList<Any>()
+
+        /**
+         * Receives the order of a row that is long-pressed. While this is null, rows are not
+         * long-clickable. It is read when a row is bound, so it should be set before the adapter is
+         * attached to its list.
+         */
+        var onShare: ((Order) -> Unit)? = null
 
         /**
          * Each row is a bare TextView with no layout parameters or styling of its own.
@@ -105,6 +153,19 @@
             val start = TimeUtils.formatTime(holder.itemView.context, order.pickupInterval?.intervalStart)
             (holder.itemView as TextView).text = "${order.storeNameAndBranch}\n${order.itemName} · ${order.quantity} · $start"
             holder.itemView.setOnClickListener { onClick(order) }
+            val share = onShare
+            if (share == null) {
+                // Setting a listener makes the view long-clickable even when the listener is null,
+                // so the flag is cleared afterwards.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            } else {
+                holder.itemView.setOnLongClickListener {
+                    share(order)
+                    // The press is handled here, so lifting the finger does not open the order too.
+                    true
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
